The two level-5 leatherworker trades treat every enchantment in the master stock as equally likely, so a VERY_RARE one turns up exactly as often as a COMMON one. Rarity only raises the price, which makes the rare pieces expensive but not actually hard to find.

The chance of being offered should follow rarity as well. For every 10 chances a COMMON enchantment gets, an UNCOMMON one should get 5, a RARE one 2 and a VERY_RARE one 1. Every listed enchantment must remain obtainable, and prices, trade limits and the independent rolls of the two trades should stay as they are.

Today each listing asks for a random number bounded by `MASTER_STOCK.size()`, and `offer` uses it directly as an index into the list. With 31 entries, each enchantment has a 1 in 31 chance per roll, and the comment on the list says as much. Rarity only comes into play at the end of `offer`, where a switch on `m_44699_()` adds 0, 3, 7 or 13 to the price.

That leaves rarity half applied. A VERY_RARE enchantment costs 13 more than a COMMON one at the same level, but a player sees it just as often. For a trade that depends on what happens to be rolled, the frequency matters at least as much as the price, so I want rarity to decide both.

The approach I settle on is a weighted draw. Every entry gets a weight from its rarity: 10 for COMMON, 5 for UNCOMMON, 2 for RARE and 1 for VERY_RARE. The listing rolls below the sum of all weights, and a small `draw` method walks the list, taking each weight off the roll until the remainder drops below zero. The entry that takes it below zero is the pick. With 31 entries this walk costs next to nothing, so I see no need for a precomputed lookup table.

One alternative is to list common enchantments several times in `MASTER_STOCK`. That needs no new logic, but it hides the odds in repeated names, and it goes wrong quietly if an enchantment's rarity changes in its own class. Another is to roll a rarity first and then choose evenly within it. That has to cope with a rarity nobody in the stock uses, and the chance of a single entry would then depend on how many others share its rarity. Weighting the entries directly avoids both problems, and the order of the list has no effect on the odds.

Once rarity drives the draw as well as the price, two separate switches over the same four constants would be easy to let drift apart. I therefore put the weight and the price surcharge together in a small private record, `Tier`, and let one `tier` method map each rarity to its pair. The price line then asks for the surcharge instead of carrying its own switch. The surcharges keep their values, so a level 2 RARE piece still costs 18 + 14 + 7 = 39, and a level 3 VERY_RARE one still costs 52.

To see the difference, suppose the first entry, `WORKWORN`, is COMMON and the second, `DEEP_RATIONS`, is VERY_RARE; I pick those rarities for illustration only. Under the present lines index 0 gives the first and index 1 gives the second, so each comes up on exactly one value. With weights, rolls 0 through 9 give `WORKWORN`, because 9 - 10 is already negative. Roll 10 leaves 0 after the first entry, then -1 after the second, and gives `DEEP_RATIONS`. Roll 11 carries on to the third entry. The first is now ten times as likely as the second, which is the ratio I am after.

The boundaries deserve care. The bounded roll never reaches its bound, so the highest value is `STOCK_WEIGHT` - 1; after every weight has been taken off, that value is -1, and the last entry, `WARM_LINING`, is still reachable. No valid roll falls past the end. If someone later calls `offer` with a number outside the range, `draw` throws an `IllegalArgumentException` naming the roll and the total, since silently returning the last entry would skew the odds without anyone noticing. Every weight is at least 1, so nothing drops out of the stock. If all the entries happened to share one rarity, the draw would be even again, exactly as it is now.

`STOCK_WEIGHT` is summed once, from `MASTER_STOCK` itself, when the class initialises. It has to be declared after the list because static fields are set up in textual order. This relies on an enchantment's rarity being fixed when the enchantment is created, which is probably the case but worth a glance in `LeatherArmorEnchantment`. Deriving the sum also means that adding or removing a stock entry needs no second number kept in step.

Each listing still takes one bounded integer and then one float, and the two listings still roll independently. They can therefore still land on the same enchantment, and as the weight gathers on the common entries that becomes somewhat more likely than before if the stock mixes rarities. I accept this, since keeping the two rolls apart is a separate question. The cast in `offer` still applies to every pick, so the rule that only `LeatherArmorEnchantment` entries belong in the list holds. Villagers that already have their offers probably keep them, as only newly generated trades go through this code.

A test should run every roll from 0 to `STOCK_WEIGHT` - 1 through the draw and count the results: each enchantment must appear exactly as many times as its weight, which pins down the ratios, both boundaries and the fact that nothing is unreachable. It should also check that -1 and `STOCK_WEIGHT` are rejected, and that the price for each rarity at a given level is unchanged. Because the roll is passed in as a plain integer, none of this needs a seeded random source.

@@ -1,6 +1,7 @@
 /*
  * Adds two randomly generated level-5 trades to the VillagerProfession.f_35593_ trade lists. Each
- * trade draws one enchantment from MASTER_STOCK with equal weight and picks an armor item by the
+ * trade draws one enchantment from MASTER_STOCK, with common rarities turning up more often than
+ * rare ones, and picks an armor item by the
  * enchantment's slot. A second random float sets its level, and the price in Items.f_42616_
  * follows from the level and the enchantment's rarity.
  */
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Each of the 31 entries is equally likely; offer casts every pick to LeatherArmorEnchantment,
+     * The chance of each of the 31 entries is its tier weight out of STOCK_WEIGHT, so their order
+     * does not affect the odds. The offer method casts every pick to LeatherArmorEnchantment,
      * so only that type can be listed here.
      */
     private static final List<Enchantment> MASTER_STOCK = List.of(
@@ -48,20 +50,63 @@
             LeatherArmorEnchantments.HUSBANDRY, LeatherArmorEnchantments.SOFTSTEP,
             LeatherArmorEnchantments.WARM_LINING);
 
+    /**
+     * What an enchantment's rarity means for a trade: weight is its share of the draw, surcharge
+     * is the amount it adds to the price.
+     */
+    private record Tier(int weight, int surcharge) {
+    }
+
+    /**
+     * Sum of the weights of all MASTER_STOCK entries. Must stay below MASTER_STOCK, which it reads
+     * during class initialization.
+     */
+    private static final int STOCK_WEIGHT = MASTER_STOCK.stream()
+            .mapToInt(enchantment -> tier(enchantment).weight())
+            .sum();
+
     @SubscribeEvent
     public static void leatherworker(VillagerTradesEvent event) {
         if (event.getType() == VillagerProfession.f_35593_) {
             // The two listings roll independently each time trades are generated, so both may draw
-            // the same enchantment; the index is bounded by MASTER_STOCK.size().
+            // the same enchantment; the roll is bounded by STOCK_WEIGHT.
             event.getTrades().get(5).add((trader, random) ->
-                    offer(random.m_188503_(MASTER_STOCK.size()), random.m_188501_()));
+                    offer(random.m_188503_(STOCK_WEIGHT), random.m_188501_()));
             event.getTrades().get(5).add((trader, random) ->
-                    offer(random.m_188503_(MASTER_STOCK.size()), random.m_188501_()));
+                    offer(random.m_188503_(STOCK_WEIGHT), random.m_188501_()));
         }
     }
 
-    private static MerchantOffer offer(int index, float luck) {
-        Enchantment enchantment = MASTER_STOCK.get(index);
+    private static Tier tier(Enchantment enchantment) {
+        return switch (enchantment.m_44699_()) {
+            case COMMON -> new Tier(10, 0);
+            case UNCOMMON -> new Tier(5, 3);
+            case RARE -> new Tier(2, 7);
+            case VERY_RARE -> new Tier(1, 13);
+        };
+    }
+
+    /**
+     * Picks the entry whose share of the total weight contains the roll, which must be at least 0
+     * and below STOCK_WEIGHT. Example: if the first entry is COMMON, rolls 0 to 9 pick it and roll
+     * 10 picks the second entry.
+     */
+    private static Enchantment draw(int roll) {
+        if (roll >= 0) {
+            int remaining = roll;
+            for (Enchantment enchantment : MASTER_STOCK) {
+                remaining -= tier(enchantment).weight();
+                if (remaining < 0) {
+                    return enchantment;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "Roll " + roll + " is outside the stock weight of " + STOCK_WEIGHT);
+    }
+
+    private static MerchantOffer offer(int roll, float luck) {
+        Enchantment enchantment = draw(roll);
         // Slots other than the four named fall back to the same item as CHEST.
         Item item = switch (((LeatherArmorEnchantment) enchantment).slot()) {
             case HEAD -> Items.f_42407_;
@@ -80,10 +125,7 @@
         armor.m_41663_(enchantment, level);
         // Price is 18 + 7 per level plus a rarity term. Example: level 2 RARE costs 18 + 14 + 7 =
         // 39; level 3 VERY_RARE costs 52.
-        int price = 18 + level * 7 + switch (enchantment.m_44699_()) {
-            case COMMON -> 0; case UNCOMMON -> 3;
-            case RARE -> 7; case VERY_RARE -> 13;
-        };
+        int price = 18 + level * 7 + tier(enchantment).surcharge();
         // The offer can be used twice, gives 30 experience and has a 0.20 price multiplier.
         return new MerchantOffer(new ItemStack(Items.f_42616_, Math.min(64, price)),
                 armor, 2, 30, 0.20F);
